The focus rectangle in RegionFocusImageView can only be placed from code. A user who sees the darkened surround and the outlined region cannot take hold of the region and move it, so every screen that wants this has to repeat the pixel-to-fraction arithmetic itself. Let a screen opt in to having the user drag the rectangle with a finger. It should keep its size, stay inside the view, and tell the screen about each move and when the drag ends. Taps must still count as clicks, and views that do not opt in must behave as they do today.

The view holds focusRegion as fractions of its own size and turns it into pixels in onDraw, where each edge is multiplied by the width or height and rounded into regionRect. The way to move the rectangle and have it redrawn is setFocusRegion, which copies the caller's values into the existing object. Nothing here reacts to a finger, so the region is output only, although it looks like something one could pick up.

A screen can build dragging on top, but it needs knowledge that belongs here: where the rectangle is in pixels, how it was rounded, and how a movement in pixels becomes a change in fractions. The Ken Burns panel already works with a start and an end focus view, copies their regions for undo and sets them back through setFocusRegion. Two such views on one panel would probably mean the same gesture code twice, which is a good reason to put it in the widget.

It has to be opt-in. Existing screens may have their own touch listeners or sit inside something that scrolls, and a view that suddenly consumes presses would change them. So focusDragEnabled starts as false, and while it is false onTouchEvent goes straight to super. I considered an XML attribute for the switch, but that needs a new entry in the styleable resource, and a setter is enough for a panel that looks its views up anyway.

For the hit test I want exactly the rectangle that is drawn. Rather than repeat the rounding, I move the computation into updateRegionRect and call it from both onDraw and the press handler. Reusing whatever regionRect holds from the last draw would be cheaper, but it is stale if the region has just been set and the redraw is still pending. The drawing result does not change, because the same four expressions run on the same width and height.

The obvious way to move the rectangle is to add the finger's delta at every move event. That goes wrong at the edges: once the rectangle is stopped by the border, the finger travels on, and on the way back the rectangle starts moving at once and is no longer under the finger. Instead I store at the press how far the finger is from the left and top edges in pixels, and derive the new position from the finger's absolute position each time.

An example makes that concrete. Take a view 1080 wide with left 0.25 and right 0.75, so the drawn edges are 270 and 810. Today a press at x=540 followed by a move to x=648 leaves the region at 0.25 and 0.75 whatever the finger does. With dragging on, the press stores an offset of 270, and the move gives (648 - 270) / 1080 = 0.35, so the region becomes 0.35 to 0.85 and is drawn from 378 to 918, provided that the travel exceeds the touch slop.

If the same finger goes on to x=1000, the raw left edge is about 0.676, but the region is half the view wide, so the clamp holds it at 0.5 and the right edge lands on 1. When the finger returns to x=756, the result is (756 - 270) / 1080 = 0.45, with the finger at the same point of the rectangle as at the start. A sum of clamped deltas would have ended somewhere else.

The size comes from the current focusRegion on every move, not from a copy taken at the press. So if the screen calls setFocusRegion from its callback, perhaps because it refreshes all its controls after each change, the drag carries on with whatever size it finds. A region that spans one axis completely can still slide along the other, since the clamp pins the full axis at 0. One that covers the whole view has nowhere to go, so I do not grab it at all; otherwise a view at its default region would swallow presses for nothing.

Clicks matter because the border is drawn differently when the view is selected, and selecting probably happens by tapping. Until the finger has travelled further than the touch slop, every event still reaches super, so a tap remains a click. When the drag starts, super receives a cancel event, which drops its pending press, and from then on it gets nothing more of that drag. Releasing the finger therefore ends the drag without also clicking. If super does not want the press because the view is not clickable, the method still returns true for a grabbed press, since otherwise the later moves would never arrive.

A scrolling parent is the next trap. It sees each move before the child does and usually applies the same slop, so asking it to stand back only when the drag begins would be too late. I make the request as soon as a press lands in the rectangle. The cost is that one cannot scroll the parent by starting on the focus region, which seems right for a screen that has asked for dragging. Presses outside the rectangle leave the parent free.

With several fingers, reading the first pointer's position would make the rectangle jump when the fingers change order. I remember the pointer id from the press, look up its index on each move, and end the drag when that particular finger lifts, even if another stays down. A cancel from the system also ends the drag where it is. I do not jump back to the start, because the moves have already been reported and a screen following them would be left out of step.

The screen needs to tell a move in progress from a completed one, since an undo step for every event would be useless. The listener gets a finished flag, false for each actual change and true once at the end, including when dragging is switched off in the middle of a drag. It is silent for setFocusRegion, so a screen that writes the region back from its callback does not loop. The region it receives is the view's own object, which matches getFocusRegion, and the comment on the interface says that it has to be copied to be kept.

I leave out resizing by the corners. It would need handles to be drawn, minimum sizes and a decision about the aspect ratio, and none of that can be settled from this class. Moving is useful alone, and the region's size stays in the hands of the screen. The offset arithmetic can shift the size by a float rounding error, which is far below one pixel.

Tests should pin down the three positions from the 1080 example, with moves large enough to pass the slop, and the flag sequence of false calls followed by a single true. They should also check that a tap inside the region still clicks, that a drag does not, that a press outside the rectangle or on a full-size region never moves anything, and that lifting the grabbing finger ends the drag while a second one is still down. Last, with dragging left off, a press and move must leave focusRegion untouched.

@@ -3,7 +3,8 @@
  * The rectangle is stored as fractions of the view's width and height. The attributes are read
  * once at construction, and every onDraw recomputes the pixel rectangle from the current size.
  * setDimColor and setFocusRegion redraw the view; the public fields can also be changed directly,
- * but then no redraw is triggered.
+ * but then no redraw is triggered. After setFocusDragEnabled(true) the user can also move the
+ * rectangle with a finger; its size stays the same and it is kept inside the view.
  */
 package com.en.creative.video.editing.widget;
 
@@ -15,11 +16,24 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.en.creative.video.editing.R;
 
 public class RegionFocusImageView extends ImageView {
+    /**
+     * Told when the user drags the focus rectangle; setFocusRegion does not trigger it.
+     */
+    public interface OnFocusRegionDragListener {
+        /**
+         * The region is the view's own rectangle, so copy it to keep it. finished is false for
+         * each move and true once, when the drag ends.
+         */
+        void onFocusRegionDrag(RegionFocusImageView view, RectF region, boolean finished);
+    }
+
     /**
      * Each edge is a fraction of the view size, 0 to 1; the default covers the whole view, so
      * nothing is dimmed.
@@ -37,8 +51,24 @@
     public DashPathEffect dashEffect;
     public int dimColor = 0;
 
+    private static final int NO_POINTER = -1;
+
+    private final int touchSlop;
+    private boolean focusDragEnabled = false;
+    private OnFocusRegionDragListener focusDragListener;
+    // The finger that pressed inside the focus rectangle, where it went down, and how far that was
+    // from the rectangle's left and top edges, in pixels.
+    private int grabPointerId = NO_POINTER;
+    private float grabX;
+    private float grabY;
+    private float grabOffsetX;
+    private float grabOffsetY;
+    // True once that finger has moved further than the touch slop.
+    private boolean focusDragging = false;
+
     /**
      * These path, rect and paint objects are reused on every draw, so onDraw allocates nothing.
+     * regionRect also serves to test whether a press lands inside the focus rectangle.
      */
     public final Path focusPath = new Path();
     public final RectF regionRect = new RectF();
@@ -51,6 +81,7 @@
 
     public RegionFocusImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initAttributes(context, attrs, defStyle);
     }
 
@@ -98,6 +129,10 @@
         return focusBorderWidth;
     }
 
+    public boolean isFocusDragEnabled() {
+        return focusDragEnabled;
+    }
+
     public RectF getFocusRegion() {
         return focusRegion;
     }
@@ -115,13 +150,7 @@
 
         // draw dim region
         focusPath.reset();
-        // Fractions are rounded to whole pixels; for example, w=1080 with left 0.25 and right 0.75
-        // gives 270 and 810.
-        regionRect.set(
-                (float) Math.round(focusRegion.left * w),
-                (float) Math.round(focusRegion.top * h),
-                (float) Math.round(focusRegion.right * w),
-                (float) Math.round(focusRegion.bottom * h));
+        updateRegionRect();
         // The outer rectangle plus the inner one, filled with EVEN_ODD, leaves a hole, so only the
         // area outside the focus rectangle is darkened.
         focusPath.addRect(0f, 0f, w, h, Path.Direction.CW);
@@ -153,9 +182,124 @@
         canvas.restore();
     }
 
+    private void updateRegionRect() {
+        int w = getWidth();
+        int h = getHeight();
+        // Fractions are rounded to whole pixels; for example, w=1080 with left 0.25 and right 0.75
+        // gives 270 and 810.
+        regionRect.set(
+                (float) Math.round(focusRegion.left * w),
+                (float) Math.round(focusRegion.top * h),
+                (float) Math.round(focusRegion.right * w),
+                (float) Math.round(focusRegion.bottom * h));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!focusDragEnabled || focusRegion == null)
+            return super.onTouchEvent(event);
+
+        boolean consumed = focusDragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                consumed = false;
+                grabFocus(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragFocus(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == grabPointerId)
+                    endFocusDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endFocusDrag();
+                break;
+        }
+        // Until a drag starts, the view handles the press as usual, so clicks keep working.
+        if (consumed || focusDragging)
+            return true;
+        return super.onTouchEvent(event) || grabPointerId != NO_POINTER;
+    }
+
+    private void grabFocus(MotionEvent event) {
+        grabPointerId = NO_POINTER;
+        focusDragging = false;
+        updateRegionRect();
+        // A region that covers the whole view has no room to move.
+        boolean movable = focusRegion.width() < 1f || focusRegion.height() < 1f;
+        if (!isEnabled() || !movable || !regionRect.contains(event.getX(), event.getY()))
+            return;
+
+        grabPointerId = event.getPointerId(0);
+        grabX = event.getX();
+        grabY = event.getY();
+        grabOffsetX = grabX - focusRegion.left * getWidth();
+        grabOffsetY = grabY - focusRegion.top * getHeight();
+        // A scrolling parent sees each move first, so it has to be held off from the press on.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragFocus(MotionEvent event) {
+        int index = event.findPointerIndex(grabPointerId);
+        if (index < 0)
+            return;
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!focusDragging) {
+            if (Math.hypot(x - grabX, y - grabY) <= touchSlop)
+                return;
+            focusDragging = true;
+            // Drop the pending press, so that lifting the finger is not a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        float left = clampEdge((x - grabOffsetX) / getWidth(), focusRegion.width());
+        float top = clampEdge((y - grabOffsetY) / getHeight(), focusRegion.height());
+        if (left == focusRegion.left && top == focusRegion.top)
+            return;
+        focusRegion.offsetTo(left, top);
+        invalidate();
+        notifyFocusDrag(false);
+    }
+
+    private void endFocusDrag() {
+        boolean wasDragging = focusDragging;
+        grabPointerId = NO_POINTER;
+        focusDragging = false;
+        if (wasDragging)
+            notifyFocusDrag(true);
+    }
+
+    private void notifyFocusDrag(boolean finished) {
+        if (focusDragListener != null)
+            focusDragListener.onFocusRegionDrag(this, focusRegion, finished);
+    }
+
+    private static float clampEdge(float edge, float size) {
+        return Math.max(0f, Math.min(edge, 1f - size));
+    }
+
     public void setDimColor(int dimColor) {
         this.dimColor = dimColor;
         invalidate();
+    }
+
+    public void setFocusDragEnabled(boolean enabled) {
+        // Switching off in the middle of a drag ends it where it is.
+        if (!enabled)
+            endFocusDrag();
+        focusDragEnabled = enabled;
+    }
+
+    public void setOnFocusRegionDragListener(OnFocusRegionDragListener listener) {
+        focusDragListener = listener;
     }
 
     public void setFocusRegion(RectF focusRegion) {
